The time formatter breaks on negative input. Passing a negative number of seconds gives strings like "00:-5" or "-1:-40", where the sign ends up inside each field and the hour part is dropped. These strings appear in task progress, withdrawal targets and coupon countdowns, so a negative or slightly overshot value shows up as garbage on screen.

Negative durations should read as one leading minus sign followed by the normal layout, so -5 seconds shows as "-00:05". Positive values must format exactly as they do today. The millisecond variant should follow the same rule, and its comment should describe its rounding correctly.

`forTime` splits the seconds with `%` and `/` on the signed int and formats each part with `%02d` or `%d`. For positive input this is correct. 90 gives m = 1 and s = 30, which is "01:30". 3661 has h above zero and gives "1:01:01".

For negative input, Java's remainder and division keep the sign of the dividend, so every field goes negative on its own. `%02d` pads to a width of two, and that width already counts the minus. Take -5 seconds: s = -5, m = 0, h = 0, and the result is "00:-5".

The hour branch fails as well, because it tests `h > 0`. Take -3700: s = -3700 % 60 = -40, m = (-61) % 60 = -1, and h = -1. The hour branch is skipped and the output is "-1:-40". That looks like minutes and seconds but is really a wrong hour and a wrong minute. Apart from whole minutes under an hour, such as -600 giving "-10:00", no negative input gives a sensible string.

Callers are where this starts to matter. `forTime` is fed values that come out of `CommonUtils.parseInt` for task progress and withdrawal targets. The coupon countdown goes through `stringForTime` with `millisUntilFinished + 1000` cast to int. Nothing in this file stops those values from being negative: a malformed progress field, a long that wraps when cast to int, or a countdown that runs past its end. The formatter is the one place that decides how such a value looks, so the fix belongs here and not in each activity.

I considered two fixes. One is to clamp negatives to zero. That hides the problem: a progress value that really is negative would look like "00:00", which is indistinguishable from real zero progress. The other is to format the absolute value and put a single "-" in front. That keeps the information and reads like any signed duration, so I choose it.

Negating the int directly has a trap. `Integer.MIN_VALUE` negates to itself and would stay negative, so the same broken output would come back. I therefore widen to `long` before taking the magnitude and do the arithmetic on longs. `%d` and `%02d` accept long arguments, so the format patterns barely change; only a leading `%s` is added for the sign.

`stringForTime` needs no code change. It divides by 1000 and hands the result to `forTime`, so it picks up the sign handling for free. Its comment, however, says whole seconds are "rounded down", and int division truncates toward zero. That is only the same as rounding down for non-negative input and exact multiples of 1000. For -1500 ms the quotient is -1, not -2, and -500 ms becomes 0. I keep the truncation, because moving -500 ms to "-00:01" would add a second that never passed. I change the comment to say "toward zero" and give a negative example. The `forTime` Javadoc also gets a sentence on negative input, so both comments match the new behaviour.

Worked examples, old output then new:
- -5 goes from "00:-5" to "-00:05".
- -3700 goes from "-1:-40" to "-1:01:40" (magnitude 3700 is 1 h, 1 min, 40 s).
- `Integer.MIN_VALUE` goes from broken fields to "-596523:14:08", since 2147483648 seconds is 596523 hours with 848 seconds left, and 848 seconds is 14 minutes 8 seconds.
- `stringForTime(-1500)` goes from "00:-1" to "-00:01".
- `stringForTime(-500)` stays "00:00", because its quotient is zero.

Positive and zero input takes the same path as before with an empty sign. 0, 90 and 3661 still give "00:00", "01:30" and "1:01:01", so the progress and countdown displays are unchanged in the normal case.

A test should pin the positive examples from the comments, including the switch to the hour form at 3600, which gives "1:00:00". It should check that 59 and 3599 stay in the two-field form. It should cover -5, -3700 and `Integer.MIN_VALUE` for the sign handling. For `stringForTime` it should check -1500, -500 and 90500 so the truncation toward zero is fixed in place.

@@ -31,19 +31,28 @@
 
     /**
      * Seconds as "mm:ss", or "h:mm:ss" from one hour up; e.g. 90 gives "01:30".
+     * A negative value gets one leading minus before the same layout; e.g. -5 gives "-00:05".
      */
     public static String forTime(int seconds) {
-        int s = seconds % 60;
-        int m = (seconds / 60) % 60;
-        int h = seconds / 3600;
+        // widen first so that negating Integer.MIN_VALUE cannot overflow
+        long total = seconds;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long s = total % 60;
+        long m = (total / 60) % 60;
+        long h = total / 3600;
         if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, h, m, s);
         }
-        return String.format(Locale.US, "%02d:%02d", m, s);
+        return String.format(Locale.US, "%s%02d:%02d", sign, m, s);
     }
 
     /**
-     * Milliseconds in the forTime form, whole seconds rounded down; e.g. 90500 gives "01:30".
+     * Milliseconds in the forTime form, whole seconds truncated toward zero;
+     * e.g. 90500 gives "01:30" and -1500 gives "-00:01".
      */
     public static String stringForTime(int timeMs) {
         return forTime(timeMs / 1000);
